Sorting a trip into Business or Personal is the commonest change made to it, yet on a Trip the type and purpose can only be set, or compared with new values, together with the location names, fees, tolls and note. Let callers set just the type and purpose, with the resolved Purpose following, and check whether they differ. Existing full-detail updates and checks must behave as now.

The class comment says the Purpose is worked out when the Trip is built and again after setDetailInfo. That update writes the parking fee, tolls and note, then the type and purpose, and only then calls initPurpose. So anyone who wants to classify a trip has to hand back every other detail as well. The comparison has the same shape: checkModified takes seven arguments, and the type and purpose are merely its last two conditions. Yet the presenter already sends only a trip id, type and purpose to the repository through updateTripType, so the narrower operation is a real one in this program.

I want a setClassification method that owns the last steps of the full update: set the type, set the purpose, re-resolve. The full update then calls it after storing the note, which keeps the order of writes and leaves one place where the ordering rule about initPurpose lives. The obvious alternative is for a caller to write type and purpose straight to the record, but initPurpose would not run then and getPurpose could keep answering with the old purpose. Two separate setters are no better, because between the calls the Purpose would be resolved from a new type and an old purpose string.

For the comparison I take the two last conditions of checkModified into isClassificationModified and let checkModified end with a call to it. The conditions keep their order and the same StringUtils.equals calls, so the full check gives the same answers. The remark about the normalized getType belongs with the type comparison and moves there; the remark about exact double comparison stays with fees and tolls. The class comment also has to name the second way in which the Purpose gets re-resolved.

Take a trip with tolls of 4.5 and the note "Client visit" that should become Business with purpose "Site survey". Today the caller must pass 4.5 and the note again, and passing 0 for the tolls by mistake stores 0. With setClassification("Business", "Site survey") the tolls and note are not touched. Afterwards, if the resolved purpose's value is "Site survey", isClassificationModified("Business", "Site survey") is false, while the same purpose with "Personal" gives true.

Some edges stay as they are. A stored type that is not recognised reads as empty, so it equals an empty new type. The purpose is compared with the resolved Purpose's value, not the raw string, so an empty new purpose probably counts as a change on a trip that has fallen back to a generic purpose. Money for a logged trip comes from the record's value, which classifying does not recompute; that already holds for the full update. A test should pin that classifying leaves fees, tolls, note and location names alone, that getPurpose follows at once, and that the full check agrees with the narrow one when only type or purpose differs.

@@ -1,9 +1,9 @@
 /*
  * Domain wrapper around a stored trip record that exposes and edits its fields and attaches a
  * resolved Purpose. The purpose is worked out from the record's type and purpose string when the
- * Trip is built and again after setDetailInfo, using PurposeCenter, so the registry should be
- * filled before trips are created. Money comes from the record's value for logged trips and from
- * the best potential value otherwise.
+ * Trip is built and again after setDetailInfo or setClassification, using PurposeCenter, so the
+ * registry should be filled before trips are created. Money comes from the record's value for
+ * logged trips and from the best potential value otherwise.
  */
 package us.tallerio.zus.mileage.data.model;
 
@@ -254,6 +254,14 @@
         tripDO.setParkingFee(newParkingFee);
         tripDO.setTolls(newTolls);
         tripDO.setNote(newNote);
+        this.setClassification(newType, purpose);
+    }
+
+    /**
+     * Updates only the type and purpose of tripDO and re-resolves the Purpose from them; all other
+     * details are left as they are. The record's value is not recomputed.
+     */
+    public void setClassification(String newType, String purpose) {
         tripDO.setType(newType);
         tripDO.setPurpose(purpose);
         // Must come after both setType and setPurpose so the Purpose matches the new values.
@@ -261,14 +269,23 @@
     }
 
     public boolean checkModified(String newStartLocation, String newEndLocation, double newParkingFee, double newTolls, String newNote, String newType, String purpose) {
-        // Compares the new type with the normalized getType, so a stored unrecognised type reads
-        // as empty and equals an empty newType; fees and tolls use exact double comparison.
+        // Fees and tolls use exact double comparison.
         return !StringUtils.equals(newStartLocation, getStartLocationName())
                 || !StringUtils.equals(newEndLocation, getEndLocationName())
                 || newParkingFee != getParkingFee()
                 || newTolls != getTolls()
                 || !StringUtils.equals(newNote, getNote())
-                || !StringUtils.equals(newType, getType())
+                || isClassificationModified(newType, purpose);
+    }
+
+    /**
+     * Tells whether the given type or purpose differs from the current one. The purpose is compared
+     * with the value of the resolved Purpose, not with the string stored in the record.
+     */
+    public boolean isClassificationModified(String newType, String purpose) {
+        // Compares the new type with the normalized getType, so a stored unrecognised type reads
+        // as empty and equals an empty newType.
+        return !StringUtils.equals(newType, getType())
                 || !StringUtils.equals(purpose, getPurpose().value());
     }
 
